The headset microphone is switched off too eagerly when more than one Bluetooth device is in play. Any headset that disconnects stops SCO, even while another headset is still connected, and so does any device whose pairing is removed or fails, a keyboard for instance. The user then loses the microphone on a headset that never went away. SCO should stay up while a headset that we saw connect is still there, and be requested again for that headset if the link went down with the one that left. Once no known headset remains, it should stop as it does today.

The receiver treats each broadcast as if there were only one Bluetooth device in the world. In the headset branch, STATE_DISCONNECTED goes straight to manager.stopSco(), and in the pairing branch BOND_NONE does the same. Neither looks at which device the broadcast is about, although both intents carry it in BluetoothDevice.EXTRA_DEVICE. The cause is therefore missing state: at the moment of a disconnect, nothing here can say whether another headset is still in use.

Two concrete sequences show it. Headset A connects and SCO comes up, headset B connects, then B disconnects. Under the present lines the last broadcast has state STATE_DISCONNECTED and calls stopSco(), so A loses its microphone while still connected. Or A is connected and the user tries to pair a keyboard, which fails: the keyboard's bond state becomes BOND_NONE and stopSco() runs again, for a device that never had a microphone. With the new lines, both cases find A in connectedHeadsets and a live link, so neither stopSco() nor startSco() is called.

I keep a set of the headsets whose connection broadcast has arrived. A set suits this because BluetoothDevice compares by address, so repeated broadcasts about one headset collapse into one entry, and removal works with the separate object that a later intent delivers. A plain counter would drift as soon as a headset is both unpaired and disconnected, since both events would decrement it. Asking the adapter for the headset profile state is another route, but it answers with whatever is current when the call is made, and I would rather follow the order of the broadcasts this class is already built around.

The harder case is when the departing headset was the one carrying the link. Leaving everything alone would then be wrong, because A is connected but no link exists. So headsetGone checks isBluetoothScoOn() when a known headset leaves and others remain: if the link is down, it calls stopSco() and then startSco(). Stopping first matters because the comment on start() says a request brings a receiver with it, and the old request should be released before a new one is made. This is the one place where a disconnect can now lead to a start. I limit it to devices that were in the set, so a failed keyboard pairing never triggers a fresh request.

The set only knows what it has heard. A headset connected before the receiver was registered is probably missing from it, and if the set is empty, any disconnect or BOND_NONE still stops SCO, exactly as now. That errs towards today's behaviour instead of keeping a link open for nobody. Unpairing a connected headset may produce both broadcasts in either order; the first removes it and the second finds it unknown, which does nothing if another headset remains and repeats a harmless stop if none does. When the adapter is turning off or is off, I clear the set before stopping, so no stale entry can hold SCO open after Bluetooth returns.

Timing still needs a check on a real device: if isBluetoothScoOn() still reports true when the disconnect broadcast arrives, the link is left alone and no new request is made. The constructor keeps its two parameters, so BluetoothAudioManager, which creates the receiver with its audioManager and itself, needs no change. The class comment has to change, since it promises that any disconnect or unpairing stops SCO.

A test with a mocked manager should pin down a handful of sequences. A and B connect and B leaves with the link up: no stop. The same with the link down: stop, then start. A alone leaves: one stop. BOND_NONE for an unknown device while A is connected: no calls at all, whether the link is up or down. Finally, A connects, the adapter goes off, B connects and then leaves: SCO stops, which proves that A was forgotten.

@@ -11,15 +11,21 @@
 
 import com.torrodor.camera.BluetoothAudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the headset microphone in step with the Bluetooth side: a headset that connects or is
  * paired, or the adapter coming on, starts SCO (startSco itself checks for a paired headset and
- * the user's setting); a headset that disconnects or is unpaired, or the adapter going off, stops
- * it. Found devices and scan mode changes need nothing.
+ * the user's setting); the adapter going off stops it, and so does a device that disconnects or
+ * is unpaired, unless another headset is known to be connected. Found devices and scan mode
+ * changes need nothing.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     private final AudioManager audioManager;
     private final BluetoothAudioManager manager;
+    /** Headsets whose connection was announced to this receiver and that have not left since. */
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
 
     public BluetoothReceiver(AudioManager audioManager, BluetoothAudioManager manager) {
         this.audioManager = audioManager;
@@ -32,24 +38,44 @@
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             if (state == BluetoothProfile.STATE_CONNECTED) {
+                connectedHeadsets.add(deviceOf(intent));
                 start();
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                manager.stopSco();
+                headsetGone(deviceOf(intent));
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             if (bond == BluetoothDevice.BOND_BONDED) {
                 start();
             } else if (bond == BluetoothDevice.BOND_NONE) {
-                manager.stopSco();
+                headsetGone(deviceOf(intent));
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             if (state == BluetoothAdapter.STATE_ON) {
                 start();
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                connectedHeadsets.clear();
                 manager.stopSco();
             }
+        }
+    }
+
+    private static BluetoothDevice deviceOf(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Stops SCO once no known headset is left. If others remain, a live link is left alone; one
+     * that went down with the leaving headset is released and requested again for the others.
+     */
+    private void headsetGone(BluetoothDevice device) {
+        boolean wasConnected = connectedHeadsets.remove(device);
+        if (connectedHeadsets.isEmpty()) {
+            manager.stopSco();
+        } else if (wasConnected && !audioManager.isBluetoothScoOn()) {
+            manager.stopSco();
+            manager.startSco();
         }
     }
 
